The conference branding has no status bar color. The assets already carry an action bar color and a navigation bar color. Anything that tints the system status bar can only reuse the action bar color as is or fall back to a fixed app color. Neither looks right next to a branded action bar.

Conferences should be able to send an optional `statusbar_color`. When it is missing or cannot be parsed, the status bar should get a darker shade of whatever action bar color the conference ends up with. The new color should count in equality like every other branding color.

Today `normalize` walks a fixed set of color strings. It hands each one to `Colors.parseHexDefault` together with a default and stores the result in the matching transient int. The action bar is one of these. `actionbar_color_int` comes from `actionbar_color`, and when that string is absent or rejected it falls back to the `R.color.primary` resource. The navigation bar has its own pair, `navbar_color` and `navbar_color_int`. The status bar, which sits directly above the action bar on the device, has nothing. A screen that wants to match the conference branding there has two choices. It can paint the status bar in exactly the action bar color, which erases the usual visual step between the two bars. Or it can use a fixed app color that ignores the conference entirely.

What I want is a status bar color that behaves like the other branding colors. There should be a raw optional string, a transient int filled by `normalize`, and a sensible default. The natural default is not a fixed constant but a function of the action bar color. That is the convention on Android: the status bar is a darker shade of the bar beneath it. So a conference that only brands its action bar should get a matching status bar for free. A conference that wants something specific can still send `statusbar_color` and have it win.

The file itself suggests a few ways to do this. The cheapest is to give the new pair a fixed default such as `Color.BLACK` or a new color resource, exactly like the lines around it. That keeps the pattern uniform but misses the point. A conference that sets a green action bar would then get a black or app-colored status bar, which is the awkwardness I want to remove. Another option is to derive the status bar color wherever it is applied. That would spread the darkening logic into every screen and leave `Assets` as an incomplete description of the branding. Putting the derivation in `normalize` keeps "every branding color is resolved here" true. Callers like `Conference`, which already call `assets.normalize()` after loading, pick up the new int without any change on their side.

The default has to be computed from `actionbar_color_int`, not from the raw `actionbar_color` string. That way it also covers the case where the action bar itself fell back to `R.color.primary`. This fixes where the new parse goes: immediately after the action bar line, once `actionbar_color_int` holds its final value for this run. It also keeps the last color parsed in `normalize` unchanged, so the comment claiming that every transient int is assigned once the steps pie unfilled color is parsed stays true. The new line sits between the action bar and the navigation bar. The neighbouring comments about the action bar sharing the primary resource with the lockdown text, and the navbar having its own resource default, remain accurate.

For the darkening itself I use `android.graphics.Color`, which is already imported. `Color.colorToHSV` turns the int into hue, saturation and value, and I scale the value component by a factor. `Color.HSVToColor` with an explicit alpha then rebuilds the int. Passing `Color.alpha(color)` keeps any translucency of the action bar color. This works in HSV rather than multiplying each channel separately, so the hue and saturation survive. I clamp the scaled value to the 0 to 1 range so that any factor, not just the one I pick, gives a valid color. The factor goes into a private static final field. Being static, it is not part of any serialized form, and the serialized shape of the class only grows by the one new string.

An example under the present lines: with `actionbar_color` set to "#3F51B5", presumably parsed to 0xFF3F51B5, `actionbar_color_int` gets that value and there is no status bar color at all. Under the new lines, with `statusbar_color` absent, the value component of that blue is 181/255. Scaling by 0.8 gives about 145 for the strongest channel, and the others scale with it. The result is roughly 0xFF324191, a darker indigo with the same hue and full alpha. If the conference also sends `statusbar_color` as "#000000", that string is parsed and wins, and the derived shade is only the unused default.

A second example covers fallback. If `actionbar_color` is null, `actionbar_color_int` becomes the `R.color.primary` resource and the status bar gets that primary darkened. If `statusbar_color` is present but presumably rejected by `parseHexDefault`, say a malformed string, it falls back to the same derived shade, exactly as every other color falls back to its default. White would darken to 0xFFCCCCCC. Black stays black, because scaling a zero value changes nothing. That is acceptable, since there is nothing darker to choose.

Beyond `normalize`, the new string has to join `hashCode` and `equals`. The file keeps both over the images and every raw color string, in the same order. Leaving `statusbar_color` out would make two conferences with different status bar branding compare equal. That would probably hide a branding change from whatever compares a freshly loaded conference with a stored one. I append it right after `actionbar_color` in both methods, so the pairing of the two methods stays obvious and the comment promising equal hashes for equal instances remains true. The parsed int stays out of both, like all the other transient ints.

The new int field is public and transient like its siblings. It holds zero after loading until `normalize` runs, the same contract the class already states. Its Javadoc spells out that the default is derived from `actionbar_color_int`, so readers do not expect a fixed constant. The string field follows the existing "From Conference.assets..." wording, which names the key the server has to send.

Nothing else moves. The image checks, `getAllValidImages`, the existing defaults and the order of the existing parses all stay as they are. The `Resources` fetched once for the resource defaults is reused indirectly through the action bar int, and the new line needs no extra lookup. Payloads without the new key parse exactly as before, apart from gaining the derived status bar int.

A test should pin down four things. First, with only `actionbar_color` set, `statusbar_color_int` equals the HSV-darkened action bar color, checked through `Color.colorToHSV` with the value component about 0.8 of the original and hue and saturation unchanged. Second, an explicit valid `statusbar_color` overrides the derived shade. Third, a translucent action bar color keeps its alpha in the derived status bar color. Fourth, two instances that differ only in `statusbar_color` are unequal, and instances that match in it hash the same.

@@ -83,6 +83,11 @@
     public String actionbar_color;
 
     /**
+     * From Conference.assets.statusbar_color.
+     */
+    public String statusbar_color;
+
+    /**
      * From Conference.assets.navbar_color.
      */
     public String navbar_color;
@@ -231,6 +236,12 @@
      * Filled during normalization.
      */
     public transient int actionbar_color_int;
+
+    /**
+     * Filled during normalization; when statusbar_color is missing or invalid it defaults to a
+     * darker shade of actionbar_color_int.
+     */
+    public transient int statusbar_color_int;
 
     /**
      * Filled during normalization.
@@ -438,6 +449,11 @@
         // that resource changes both fallbacks.
         this.actionbar_color_int = Colors.parseHexDefault(
                 this.actionbar_color , res.getColor(R.color.primary));
+        // The status bar defaults to a darker shade of the action bar color as it stands after
+        // parsing, so it follows both a conference action bar color and the primary fallback; an
+        // explicit statusbar_color wins over the derived shade.
+        this.statusbar_color_int = Colors.parseHexDefault(this.statusbar_color,
+                darken(this.actionbar_color_int, STATUSBAR_DARKEN_FACTOR));
         // The navigation bar has its own resource default, separate from primary and accent.
         this.navbar_color_int = Colors.parseHexDefault(this.navbar_color,
                 res.getColor(R.color.navbar));
@@ -524,6 +540,24 @@
     }
 
     /**
+     * Factor applied to the brightness of the action bar color to get the default status bar
+     * color.
+     */
+    private static final float STATUSBAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Returns the given color with its brightness scaled by factor, keeping its hue, saturation
+     * and alpha.
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Clamped so any factor still yields a valid brightness.
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Returns all images that are set.
      */
     public ArrayList<SizedImage> getAllValidImages() {
@@ -575,6 +609,7 @@
                 .append(this.steps_header).append(this.steps_footer)
                 .append(this.lockdown_background_color)
                 .append(this.lockdown_text_color).append(this.actionbar_color)
+                .append(this.statusbar_color)
                 .append(this.navbar_color).append(this.element_color)
                 .append(this.pie_color).append(this.home_background_color)
                 .append(this.home_icon_color).append(this.home_text_color)
@@ -629,6 +664,7 @@
                 .append(this.lockdown_background_color, o.lockdown_background_color)
                 .append(this.lockdown_text_color, o.lockdown_text_color)
                 .append(this.actionbar_color, o.actionbar_color)
+                .append(this.statusbar_color, o.statusbar_color)
                 .append(this.navbar_color, o.navbar_color)
                 .append(this.element_color, o.element_color)
                 .append(this.pie_color, o.pie_color)
